Changing a shop's type or its credentials type means calling two separate setters, one for the code and one for the name. Forgetting either leaves a code paired with a stale name. Callers want one call that sets each pair together.

Today the shop type is held in two fields, shop_type_no and shop_type_name, and the credentials type in credentials_type and credentials_type_name. Each field has its own single-argument setter, and the class comments already admit that nothing keeps the pairs in step. Every caller that reassigns a type has to remember both calls. A caller that updates only the number silently keeps the old name, and this DTO carries exactly that mismatched record onward.

I want a two-argument method for each pair that writes both fields in one step. I considered overloading the existing setters, for example a setCredentials_type taking two strings. I am avoiding that because reflective mappers key off set-prefixed names, and an overloaded setter invites ambiguity there. A name without the set prefix, assignShop_type and assignCredentials_type, keeps the snake_case flavour of the class. It adds no JavaBeans property, so mappers that introspect shop_type_no or credentials_type_name see exactly the properties they see now. The existing getters and setters stay untouched, so current callers and field-by-field mapping keep working. The existing comments stay true as well: a single setter still changes only one field, and callers still have to keep the pair in step. The new methods are simply the way to do that in one call.

Serialization is unaffected, since no field is added and serialVersionUID is fixed. The methods store what they are given with no validation, null included. This matches every other setter here, so assignShop_type(null, null) clears both fields. A test should check that both fields change together, and that introspection reports no new property.

For example, take a DTO holding shop_type_no 1 and shop_type_name "A". Calling only setShop_type_no(2) leaves the name at "A", so the record pairs 2 with "A". Calling assignShop_type(2, "B") gives getShop_type_no() 2 and getShop_type_name() "B". Likewise, assignCredentials_type("2", "passport") sets both credentials_type and credentials_type_name in a single call.

@@ -364,6 +364,14 @@
     }
 
     /**
+     * Sets the shop type number and its name in one call, so the pair is changed together.
+     */
+    public void assignShop_type(Integer shop_type_no, String shop_type_name) {
+        this.shop_type_no = shop_type_no;
+        this.shop_type_name = shop_type_name;
+    }
+
+    /**
      * business_license, business_license_number and business_license_name are three separate
      * strings, each set on its own.
      */
@@ -441,6 +449,14 @@
         this.credentials_type_name = credentials_type_name;
     }
 
+    /**
+     * Sets the credentials type code and its name in one call, so the pair is changed together.
+     */
+    public void assignCredentials_type(String credentials_type, String credentials_type_name) {
+        this.credentials_type = credentials_type;
+        this.credentials_type_name = credentials_type_name;
+    }
+
     public Integer getInsure_status() {
         return insure_status;
     }
